The list of chosen store items shows a price on every row but never says what the whole selection costs, so a parent has to add the rows up by hand. Let a screen ask for a closing row, labelled "Total", that shows the sum of all item totals in the same price format and stands out from the items. It should not react to taps, because it stands for no item. Kit lists, which hide prices, and empty lists must never get one. Screens that do not ask for it must look and behave exactly as they do today.

The adapter is a plain one-row-per-item list. getCount returns itemCatsList.size(), and the bind code takes the item at pos, writes the name with its quantity, then puts "Rs." and the formatted getTotal() into the price view. Each row knows only its own amount. Nothing in the adapter adds those amounts together, so the one figure that matters most to somebody reviewing a selection is absent.

Take two items whose totals are 45.0 and 45.678. Today getCount gives 2 and the rows read "Rs.45" and "Rs.45.68". The reader must work out the rest. With the closing row on, getCount gives 3, the first two rows read exactly as before, and the third reads "Total" with "Rs.90.68", since the sum is 90.678 and the pattern keeps two decimals.

The row could be switched on for everybody, but that is too blunt. A screen may already show a sum of its own below the list, or may use getCount as the number of items, and both would go wrong without warning. So the existing four-argument constructor stays and passes false, and a second constructor takes an extra showTotal flag. Any present call compiles and gets the same count, the same rows and the same texts. A screen opts in by passing true.

A setter would also work, but the kit flag already arrives through the constructor, and the two belong together. Fixing the choice at construction also means the row count cannot shift because somebody flips a flag and forgets to notify the list.

Two conditions override the request. When isKit is true every price is set to GONE, so a total would reveal precisely what that flag is meant to hide. When the list is empty there is nothing to sum, and a lone "Rs.0" line would look like an item. I put both checks and the flag into one method, hasTotalRow, and build isTotalRow on top of it. The count, the row type, the click handling and the binding then all ask the same question and cannot disagree about whether the last position is an item.

That agreement matters because the extra position equals itemCatsList.size(), which is one past the last valid index. If the bind code reached itemCatsList.get(pos) for it, the list would throw. getView therefore chooses between two bind methods before any item is looked up. The item binding keeps its statements and its comments, and only moves into a method of its own that receives the item.

I reuse the existing row layout for the total, so the amount sits in the same price view as the amounts above it and no new resource is needed. The label goes into the name view, and the size and quantity views are hidden, because neither means anything for a sum. To make the row stand out, name and price get the bold style of the same typeface.

The bold style is why the two kinds of row need separate view types. Typefaces are set only when a row is inflated, not on every bind. With a single type, a recycled total row could come back as an ordinary item and still be bold, or an item row could come back as a total that is not. With distinct types the list recycles each kind only among its own. The alternative is to set the typeface on each bind for every row, which is more work and easier to forget. getViewTypeCount returns 2 in all cases, even with the total off, because a list reads that number when the adapter is attached and does not ask again when the data changes.

Taps need care as well. A click listener on a list receives a position, and the natural thing for it to do is to look that position up in the same item list. For the total row that would run past the end. Marking the row as not enabled stops the list from reporting the click at all. areAllItemsEnabled has to match, so it answers false only while a total row is present and otherwise keeps the value the base class gives. One side effect is that some platform versions draw dividers differently next to a disabled row, so the look above the total still has to be checked on a device.

The sum is computed from the raw totals rather than from the rounded texts. Two items at 10.004 each show "Rs.10" twice, while the total is 20.008 and shows "Rs.20.01". That looks odd for a moment, but summing rounded figures would drift further from the real amount as the list grows. Amounts with at most two decimals, which is probably the normal case, never show this difference.

I add the amounts up at bind time and store nothing. The adapter holds the caller's own list, so the caller can change a quantity or drop an item and call notifyDataSetChanged, and the total follows without any second step. The loop runs only when the total row is bound, and a selection is probably short, so the cost is negligible. Removing the final item also makes the closing row vanish, because the emptiness check is evaluated afresh each time.

The price text now has two users, so the "Rs." prefix and the "##.##" pattern move into one small helper taking a double. That keeps the item price and the total from drifting apart in format. getTotal is probably already a double, and other primitive number types widen without trouble. The comment explaining how 45.0 and 45.678 come out moves with the pattern, since it describes the helper from then on. The class description at the top also needs a sentence on the closing row, as it currently speaks only of item rows.

A test should pin down the count first: two items give 2 through the old constructor, 3 with the total requested, 2 with it requested for a kit, and 0 for an empty list even when requested. It should then check that the last row reads "Total" and "Rs.90.68" for 45.0 and 45.678, that isEnabled is false for that position and true for the items, and that an item row still shows its own name and price. Changing the list between two binds and seeing the new sum would cover the refresh case.

@@ -1,7 +1,8 @@
 /*
  * Summarises the chosen store items as read-only rows, each showing the name with its quantity,
  * the formatted total price and, for gender-specific items, the size. The isKit flag hides every
- * price, which suits items sold as part of a kit. The typeface is loaded from the
+ * price, which suits items sold as part of a kit. Lists that show prices can ask for a closing
+ * row with the sum of all item totals. The typeface is loaded from the
  * Roboto-Regular.ttf asset rather than from the shared helper used by the other adapters.
  */
 package com.dalbenia.kbschool.adapter;
@@ -30,12 +31,22 @@
     ArrayList<SchoolStoreItemsModelClass> itemCatsList = new ArrayList<SchoolStoreItemsModelClass>();
     Activity activity;
     boolean isKit;
+    boolean showTotal;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public SchoolStoreSelectedItemsAdapter(Context context, Activity activity, ArrayList<SchoolStoreItemsModelClass> itemCatsList, boolean isKit) {
+        this(context, activity, itemCatsList, isKit, false);
+    }
+
+    // With showTotal the list ends in one extra row holding the sum of all item totals.
+    public SchoolStoreSelectedItemsAdapter(Context context, Activity activity, ArrayList<SchoolStoreItemsModelClass> itemCatsList, boolean isKit, boolean showTotal) {
         this.mContext = context;
         this.activity = activity;
         this.itemCatsList = itemCatsList;
         this.isKit = isKit;
+        this.showTotal = showTotal;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The font is read from assets once per adapter instance and shared by all rows.
 		fontMuseo = Typeface.createFromAsset(mContext.getAssets(),"Roboto-Regular.ttf");
@@ -43,7 +54,7 @@
 
 	@Override
 	public int getCount() {
-		return itemCatsList.size();
+		return itemCatsList.size() + (hasTotalRow() ? 1 : 0);
 	}
 
     @Override
@@ -54,6 +65,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Always two, even without a total row, since a list reads this only when the adapter is set.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    // The total row stands for no item, so its position must never reach a click listener.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     public static class ViewHolder {
@@ -81,19 +114,32 @@
             holder.mSize.setTypeface(fontMuseo);
             holder.mQuantity.setTypeface(fontMuseo);
 
+            // The total row has its own view type, so the bold style never reaches an item row.
+            if (isTotalRow(position)) {
+                holder.mItemName.setTypeface(fontMuseo, Typeface.BOLD);
+                holder.mItemPrice.setTypeface(fontMuseo, Typeface.BOLD);
+            }
+
 			view.setTag(holder);
 
 		} else {
             holder = (ViewHolder) view.getTag();
 		}
 
-        SchoolStoreItemsModelClass ssimc = itemCatsList.get(pos);
+        if (isTotalRow(pos)) {
+            bindTotalRow(holder);
+        } else {
+            bindItemRow(holder, itemCatsList.get(pos));
+        }
+
+		return view;
+	}
+
+    private void bindItemRow(ViewHolder holder, SchoolStoreItemsModelClass ssimc) {
         // The quantity is appended to the name, so "Pen" with quantity 3 shows "Pen X 3".
         holder.mItemName.setText(ssimc.getItemName() + " X " + ssimc.getSelectedItemQuantity());
 
-        // With "##.##", a total of 45.0 shows "Rs.45" and 45.678 shows "Rs.45.68".
-        DecimalFormat formatter = new DecimalFormat("##.##");
-        holder.mItemPrice.setText("Rs."+formatter.format(ssimc.getTotal()));
+        holder.mItemPrice.setText(formatPrice(ssimc.getTotal()));
         holder.mQuantity.setText("Quantity: " + ssimc.getSelectedItemQuantity());
 
         // The quantity text is still filled in but always hidden, since the name already carries
@@ -116,7 +162,32 @@
         } else {
             holder.mItemPrice.setVisibility(View.VISIBLE);
         }
+    }
 
-		return view;
-	}
+    private void bindTotalRow(ViewHolder holder) {
+        // Summed afresh on every bind, so the total follows any change made to the list.
+        double sum = 0;
+        for (SchoolStoreItemsModelClass ssimc : itemCatsList) {
+            sum += ssimc.getTotal();
+        }
+        holder.mItemName.setText("Total");
+        holder.mItemPrice.setText(formatPrice(sum));
+        holder.mSize.setVisibility(View.GONE);
+        holder.mQuantity.setVisibility(View.GONE);
+    }
+
+    // With "##.##", a total of 45.0 shows "Rs.45" and 45.678 shows "Rs.45.68".
+    private String formatPrice(double amount) {
+        DecimalFormat formatter = new DecimalFormat("##.##");
+        return "Rs." + formatter.format(amount);
+    }
+
+    // Kits hide every price and an empty list has nothing to sum, so neither gets a total row.
+    private boolean hasTotalRow() {
+        return showTotal && !isKit && !itemCatsList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == itemCatsList.size();
+    }
 }
